The animated seek started by the player's seek callback always runs for a hard-coded 1200 ms. Screens that build this callback cannot choose a different length, for example a snappier animation for short skip gestures or a slower one where the seek indicator needs to stay readable. Callers should be able to choose the seek animation length in milliseconds when they build the callback. Existing callers that do not choose must keep today's 1200 ms. A zero or negative length is a programming error and should fail at once, not during a seek.

Variant 2 of this class is the odd one out. It is not composable content but a callback. It takes a millisecond offset as its first argument and an alignment as its second. It reads the duration from `playerState.durationMs.g()`, and when that is above zero it computes a target through `ng_2.e` and calls `PlayerActions.animateSeek`. The last argument of that call is the literal `1200L`, and the comment above it says so: the result goes "to animateSeek along with 1200L". Nothing a caller passes can change that number.

The class stores everything in five untyped slots, and the variant 2 constructor already fills all five: the `PlayerState`, the `n0_2` player, the `u_2` scope and the two `v0_2` states. No slot is free for another value. I also can't smuggle the length through `l`. Its signature comes from `dk.g_2` and is fixed, and in this variant its two arguments already carry the offset and the alignment. So the length has to live in its own field.

I add a `public final long seekAnimationMs` field next to the five slots. I also add a `DEFAULT_SEEK_ANIMATION_MS` constant of `1200L`, so the old literal keeps a name and a single home. The field is final like the others, so Java requires every constructor to assign it. That is why every constructor needs a small touch, even the ones for variants that never read it. Variants 0, 1, 3, 4 and 5 each get one line right after their `this.id` assignment that sets it to the default. That keeps the field's value defined and the same for every instance of those variants. It also avoids making the field mutable just so the unrelated variants can skip it.

I considered a non-final field with a setter instead. A setter would let the length change after the callback has been handed to a composable that probably remembers it. Another part of the UI could then alter the behaviour of a callback it doesn't own. The five existing slots are all final, and the object is built once and then only read in `l`. A final field keeps that shape, and the value chosen at construction is the value used for every seek.

For variant 2 I keep the existing five-argument constructor with its exact parameter list, because existing callers rely on it. It now delegates with `this(...)` to a new six-argument constructor and passes `DEFAULT_SEEK_ANIMATION_MS`. The new constructor takes the same five parameters in the same order, followed by `long seekAnimationMs`. It assigns `this.id = 2`, the five slots as before, and the new field. A caller who wants a different length calls the six-argument form. Everyone else gets exactly 1200 ms as today.

I also have to check that the new overload can't clash with an existing one. The only other six-argument constructors are variant 4, (DownloadState, dk.a_2, dk.a_2, dk.a_2, dk.a_2, int), and variant 3, (dk.g_2, dk.g_2, e3.g_2, dk.g_2, dk.g_2, int). The new one starts with `PlayerState, n0_2, u_2, v0_2, v0_2`, so the leading types decide the overload, not the trailing int versus long. The five-argument overloads keep their parameter lists. The one external call site I know of builds the default variant with five arguments, `ComposeContent(onBack,status,viewModel,context,result)`, and that still resolves to the variant 5 constructor and gets the default branch exactly as before.

On validation, a length of zero or less makes no sense for an animation, and I don't know how `animateSeek` would treat it. It might divide by it or finish instantly, but that is probably its own business and I won't guess. Rejecting it in the constructor with an `IllegalArgumentException` that includes the value puts the failure at the place where the bad value was chosen. Otherwise it would surface during a user's first seek, far from its cause. The check runs before any field is assigned and only in the six-argument constructor. The five-argument one always passes the positive default, so it can never throw.

In `l`, case 2 now passes `this.seekAnimationMs` instead of `1200L`. I read it through `this` rather than adding another local, because the branch already copies the five slots into locals only so it can cast them. The long needs no cast. The comment above the `duration > 0L` check named 1200L, and that is no longer true, so I rewrite its last part to say the animation length fixed when the callback was built goes to animateSeek. The rest of that comment stays accurate: nothing happens for a zero or negative duration, and the position plus offset still goes to `ng_2.e` with 0 and the duration.

Two examples make the difference concrete. Suppose a caller builds variant 2 with the five-argument constructor, the duration reads 60000, the player reports position 5000 and the offset is 10000. Today `ng_2.e(15000, 0, 60000)` produces the target, and `animateSeek` receives a `SeekTarget(10000, target, 60000, alignment)` and 1200. After the change the same call produces the same target and the same `SeekTarget`, and the last argument is `DEFAULT_SEEK_ANIMATION_MS`, which is 1200. Now suppose the caller uses the six-argument constructor with 600. The same inputs give the same target and `SeekTarget`, but `animateSeek` receives 600.

If the duration reads 0 in either case, the `if` is false and nothing is started, same as today. The new length never matters then. If the caller passes 0 or -50 as the length, construction throws with a message naming the value, and no callback exists to be invoked at all.

The field is public and final like the slots, so a caller or a test can read back which length a callback was built with. For the non-seek variants it always holds 1200. That is harmless, because none of their branches read it. The class comment describes variant 2 as starting an animated seek, which stays true. The comment on `id` saying 0 to 5 stays true too, because the new constructor reuses id 2 and adds no variant.

A test should pin down a few things. The five-argument variant 2 constructor yields `seekAnimationMs == 1200`. The six-argument constructor stores the given value and keeps `id == 2` with the slots in the same positions as the five-argument form. Lengths of 0 and a negative number throw `IllegalArgumentException` from the constructor. Each of the other five constructors leaves the field at the default. If `PlayerActions.animateSeek` can be observed in a test, invoking `l` with a positive duration should show the configured length arriving as its last argument, and with duration 0 no call at all.

Nothing else in the class needs to change. The composer-driven branches, the flag handling through `composer.O` and `w2.q_2.E`, and the slot layout of every other variant stay as they are. The only things callers can see are the new overload, the public field and the public constant. Today's behaviour is preserved for everyone who doesn't opt in.

@@ -67,12 +67,23 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Length in milliseconds of the animated seek started by variant 2. Every other variant keeps
+     * DEFAULT_SEEK_ANIMATION_MS here and never reads it.
+     */
+    public final long seekAnimationMs;
+
+    /**
+     * Seek animation length used when a variant 2 callback is built without choosing one.
+     */
+    public static final long DEFAULT_SEEK_ANIMATION_MS = 1200L;
 
     /**
      * Variant 4; the changed argument is accepted but not stored.
      */
     public ComposeContent(DownloadState first, dk.a_2 third, dk.a_2 second, dk.a_2 fourth, dk.a_2 fifth, int changed) {
         this.id = 4;
+        this.seekAnimationMs = DEFAULT_SEEK_ANIMATION_MS;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -187,10 +198,10 @@
                     // No seek is started while duration is zero or negative. Otherwise the
                     // player's current position m() plus offset goes to ng_2.e together with 0 and
                     // duration, and the result is passed with the offset to animateSeek along with
-                    // 1200L.
+                    // seekAnimationMs, the animation length fixed when this callback was built.
                     if (duration > 0L) {
                         long target = ng_2.e(((z_2) player).m() + offset, 0L, duration);
-                        PlayerActions.animateSeek(scope, seekState, indicatorState, new SeekTarget(offset, target, duration, alignment), 1200L);
+                        PlayerActions.animateSeek(scope, seekState, indicatorState, new SeekTarget(offset, target, duration, alignment), this.seekAnimationMs);
                     }
                     return unit;
                 }
@@ -245,6 +256,7 @@
      */
     public ComposeContent(dk.a_2 third, v0_2 first, ScanViewModel second, Context fourth, v0_2 fifth) {
         this.id = 5;
+        this.seekAnimationMs = DEFAULT_SEEK_ANIMATION_MS;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -257,6 +269,7 @@
      */
     public ComposeContent(dk.g_2 first, dk.g_2 second, e3.g_2 fourth, dk.g_2 fifth, dk.g_2 third, int changed) {
         this.id = 3;
+        this.seekAnimationMs = DEFAULT_SEEK_ANIMATION_MS;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -269,23 +282,36 @@
      */
     public ComposeContent(k3.r_2 first, v0_2 second, e3.g_2 fourth, k2.c_2 fifth, dk.a_2 third) {
         this.id = 0;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
-    }
-
-    /**
-     * Variant 2, the seek callback.
+        this.seekAnimationMs = DEFAULT_SEEK_ANIMATION_MS;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.third = third;
+    }
+
+    /**
+     * Variant 2, the seek callback, animating each seek over DEFAULT_SEEK_ANIMATION_MS.
      */
     public ComposeContent(PlayerState first, n0_2 fourth, u_2 fifth, v0_2 second, v0_2 third) {
+        this(first, fourth, fifth, second, third, DEFAULT_SEEK_ANIMATION_MS);
+    }
+
+    /**
+     * Variant 2, the seek callback, animating each seek over seekAnimationMs milliseconds, which
+     * must be positive.
+     */
+    public ComposeContent(PlayerState first, n0_2 fourth, u_2 fifth, v0_2 second, v0_2 third, long seekAnimationMs) {
+        if (seekAnimationMs <= 0L) {
+            throw new IllegalArgumentException("seekAnimationMs must be positive: " + seekAnimationMs);
+        }
         this.id = 2;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
         this.second = second;
         this.third = third;
+        this.seekAnimationMs = seekAnimationMs;
     }
 
     /**
@@ -293,6 +319,7 @@
      */
     public ComposeContent(v0_2 second, p2 first, dk.a_2 third, ConnectionsViewModel fourth, v0_2 fifth) {
         this.id = 1;
+        this.seekAnimationMs = DEFAULT_SEEK_ANIMATION_MS;
         this.second = second;
         this.first = first;
         this.third = third;
